When a ranking page cannot be loaded, the screen says nothing. The progress bar disappears, the "more" footer returns, and the user cannot tell a failed load from an unsupported ranking code or a missing user id. An unsupported code even opens under the title "个人主页". The footer should say why nothing was loaded, with different wording for a first load, a failed update and a failed further page. It should return to "more" after the next success. A failed update over existing rows also needs a brief pop-up. Unsupported codes should get a general ranking title. Rows already shown must stay.

The weakness sits where a load ends. In onPostExecute a null result skips the whole block that touches the adapter, and then the footer text becomes visible again and the progress bar goes away. That is exactly what a successful load looks like, minus the rows. Keeping the current rows on null is right, but the user gets no hint that anything went wrong.

Null also stands for several different situations. fetchRanks leaves result at null when rankKey is empty or when getMuid() is 0, and in neither case is a request made. If a request is made, the value comes from JsonResponseParser.parseRankList, which probably gives null when the response is missing or unusable. Trying again later can help with the last one, but it does nothing for an unsupported code, and a missing user id needs a sign-in. One generic "failed" text would therefore be poor advice in two of the three cases.

I want the two checks that block a request to live in one place. If onPostExecute repeated the rankKey and getMuid() tests separately from fetchRanks, the two copies could drift and the message would start to lie. So a small private method returns the blocking reason or null, and fetchRanks asks it before building the request. The order stays the same, rankKey first and then the user id, and fetchRanks still returns null in both cases, so anything else that calls this public method gets the same results.

Throwing an exception from fetchRanks would be the other obvious route. I decide against it because the method is public and null is its documented answer, and because an exception would have to be carried from doInBackground to the UI thread by hand. Working out the text in onPostExecute is simpler. The cost is that the user id is read a second time, slightly later than during the fetch, so a sign-in completing in between would give the general failure text instead of the sign-in one. That is harmless.

For loads that were really attempted, the offset decides the wording. A non-zero mode means further rows were wanted, so the text speaks of more rankings. For mode 0 it matters whether a first page has already been displayed. The rankList field cannot tell me that, since it starts as an empty list and not as null, so I keep a separate boolean that turns true wherever a first page is handed to the adapter. There are two such places, the early one in onProgressUpdate and the final one in onPostExecute, and both have to set it. An empty but non-null list counts as shown, because it is a valid answer.

Take mode 0 with rankKey null. At present the result is null, the adapter is untouched and the footer shows its usual "more" text under the title "个人主页". With the new behaviour the title is "排行榜" and the footer reads "暂不支持该排行榜". Now take mode 20 with a rankKey and a user id set, and a null from the parser. At present the footer simply comes back as "more"; afterwards it reads "更多排名加载失败，请稍后重试" and the existing rows remain.

The footer alone is not enough for a failed refresh. With rows on screen the user is probably at the top of the list, and the footer may be far below. In that case, mode 0 with a page already shown, I also raise a short Toast with the same text. For an empty list the footer should be in view, and a failed further page happens next to it, so a Toast there would only say the same thing twice.

The footer must not stay stuck on an old failure, so every non-null result sets it back to R.string.more. Both ScrollListener and RefreshListener work with this activity, and moreText is public, so I still have to check that neither writes its own text there, which a success would now overwrite. It also has to be checked that parseRankList returns an empty list, and not null, when the offset lies past the last entry; otherwise the end of a ranking would be announced as a failure.

The messages are written as literals in Chinese, as the placeholder title already is. String resources would be tidier, but they would spread this into resource files for a handful of texts, and moving them later is easy. I keep each one short because the footer is a single small text view. The comments that say null means nothing to show, and that the footer text is restored in every case, stop being accurate and need new wording.

A test should pin the text for each cause: empty rankKey, user id 0, first page never shown, first page shown, and a non-zero offset. It should also check that an early page followed by a null final result keeps its rows, gives the update wording and raises the Toast, and that a later success puts the footer back to "more". The last thing worth asserting is that showFooter still leads to refreshComplete when the load fails, so the list never hangs in its refreshing state.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.tiger.adapter.RankInfoAdapter;
 import com.solralix.tiger.api.ApiClient2;
@@ -48,6 +49,11 @@
 	 * Holds the list last shown for the first page.
 	 */
 	MArrayList<RankInfo> rankList = new MArrayList<RankInfo>();
+
+	/**
+	 * True once a first page has been handed to the adapter, even an empty one.
+	 */
+	private boolean rankShown = false;
 	
 	/**
 	 * 构造函数
@@ -58,15 +64,45 @@
 	
 	
 	/**
-	 * mode is sent as the "start" offset with a fixed page size of 20. It returns null when
-	 * rankKey is empty or no user id is set, which LoadTask treats as nothing to show.
+	 * Returns why no ranking can be requested at all, or null when a request is possible.
+	 */
+	private String getBlockedReason() {
+		if (TextUtils.isEmpty(rankKey)) {
+			return "暂不支持该排行榜";
+		}
+		if (SolraLixTigerApp.getInstance().getMuid() == 0) {
+			return "请先登录后再查看排行榜";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show when the load for the given offset brought no result.
+	 */
+	private String getFailureText(int mode) {
+		String blocked = getBlockedReason();
+		if (blocked != null) {
+			return blocked;
+		}
+		if (mode != 0) {
+			return "更多排名加载失败，请稍后重试";
+		}
+		if (rankShown) {
+			return "排行榜更新失败，请稍后重试";
+		}
+		return "排行榜加载失败，请稍后重试";
+	}
+
+	/**
+	 * mode is sent as the "start" offset with a fixed page size of 20. It returns null without
+	 * a request when getBlockedReason gives a reason; LoadTask shows the user why.
 	 */
 	public final MArrayList<RankInfo> fetchRanks(int mode,boolean onlyCache, boolean immediately){
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		MArrayList<RankInfo> result = null;
 		
-		if (!TextUtils.isEmpty(rankKey)&&SolraLixTigerApp.getInstance().getMuid()!=0) {
+		if (getBlockedReason() == null) {
 			params.put("uid", SolraLixTigerApp.getInstance().getMuid()+"");
 			params.put("token", SolraLixTigerApp.getInstance().getToken()+"");
 			params.put("start", String.valueOf(mode));
@@ -100,9 +136,9 @@
 		titleBar = new TopBar(this);
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
 		titleBar.getRightText().setVisibility(View.GONE);
-		// This placeholder title stays only for codes outside 0 to 5, which also leave rankKey
-		// null so no data is loaded.
-		titleBar.getTitleText().setText("个人主页");
+		// This general title stays only for codes outside 0 to 5, which also leave rankKey
+		// null, so no data is loaded and the footer says the ranking is not supported.
+		titleBar.getTitleText().setText("排行榜");
 		
 		switch (rankType) {
 		case 3:
@@ -190,21 +226,30 @@
 		@Override
 		protected final void onPostExecute(MArrayList<RankInfo> result) {
 
-			// A null result keeps the current rows; offset 0 replaces the list, any other offset
-			// appends to it.
+			// A null result keeps the current rows and puts the reason in the footer; offset 0
+			// replaces the list, any other offset appends to it.
 			if (result != null) {
 				if (mode == 0) {
 					rankList = result;
+					rankShown = true;
 					adapter.setRankInfos(rankList);
 				} else {
 					adapter.appendRankInfos(result);
 				}
+				moreText.setText(R.string.more);
+			} else {
+				String failure = getFailureText(mode);
+				moreText.setText(failure);
+				// With rows on screen the footer may be out of view during a refresh.
+				if (mode == 0 && rankShown) {
+					Toast.makeText(RankingBranchActivity.this, failure, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			if (showFooter) {
 				listView.refreshComplete();
 			}
-			// Restores the footer text in every case, even when no data came back.
+			// Shows the footer text again in every case, be it "more" or the failure reason.
 			moreText.setVisibility(View.VISIBLE);
 			moreProgress.setVisibility(View.GONE);
 		}
@@ -222,6 +267,7 @@
 			if (values != null && values.length > 0 && values[0] != null) {
 				if (mode == 0) {
 					rankList = values[0];
+					rankShown = true;
 					adapter.setRankInfos(rankList);
 				}
 			}
